Automatic text colour ignores the colours of a hatch fill. Solid and percentage-shaded fills get black or white text depending on how light the fill is, but any hatch pattern gets black text, so text over a hatch in dark colours is close to unreadable.

Hatch fills should get a contrasting text colour based on their own foreground and background colours, allowing for light hatches showing more background than dark ones. Black-on-white hatches should keep black text, as should any hatch we cannot judge. Results for solid and shaded fills must not change.

The decision sits in `contrastColor`, which picks black or white for text that has no colour of its own. It has three routes. With pattern 0 or 65535 it looks only at the background colour. With a percentage shade it blends foreground and background luminance by the shade factor. Between those two sits the hatch route, and that one returns `ArgbColor.BLACK` as soon as `isHatchPattern` says yes, without reading either colour of the fill.

That early return is the whole cause. The method holds a `BackgroundInfo` that carries a foreground and a background colour, and the lines just below it already know how to combine the two. What a hatch lacks is a blend factor: `percentValue` serves the shades, and a line texture is probably not something it can express as a percentage. So the missing piece is an estimate of how much area the lines of each hatch cover.

This matters beyond one caller. `CharacterFormat` calls `contrastColor` directly for its back colour, and the XAML writers obtain a foreground through `resolveColor`, which probably ends up here whenever the text colour is transparent. A wrong answer is therefore written into the output as a real foreground value, and a reader of the document has no way to correct it.

Take a dark vertical hatch with a black foreground on a black background. Both luminances are presumably 0. Under the present lines the hatch branch returns black, so the text is black on black. With a coverage of 0.5 for thick lines, the blend is 0 * 0.5 + 0 * 0.5, which is 0. That is not above 0.238, so the answer becomes white, the same answer a solid black fill gets.

The ordinary case must not flip. Black lines on white, with white taken as luminance 1, give 0.75 for a thin single hatch and 0.5 for a thick one, both well above 0.238. The heaviest textures are the thick crossed ones, where I estimate a coverage of 0.75, leaving 0.25. That is still above the threshold, though not by much, so black text stays for every black-on-white hatch in the table.

I derive the crossed figures instead of choosing them freely. If one set of lines leaves a share of the background open, a second set crossing it leaves that same share of what remains, so coverage is one minus the square of the open part. Thin lines at 0.25 give 0.4375 when crossed, and thick lines at 0.5 give 0.75. Only two numbers are then a matter of judgement, and `crossedCoverage` follows from them.

The exact pixel coverage of a hatch depends on the renderer and the zoom, so I do not pretend to more precision than that. The estimate only has to land on the right side of one threshold. Thin lines as a quarter and thick lines as a half are easy to defend and easy to adjust later, because each figure lives in a single named field.

For storage I use an array parallel to `patternTextures`, since that list already exists and already relies on position to match the pattern names. A switch over the texture constants would restate the same list in another form. The cost of parallel arrays is that the order has to be kept in step, so the comment on `patternTextures` now points to its companion, and the coverage comment names the order it follows.

A simpler route would be to treat every hatch as a 50 percent blend. It would repair the black-on-black case, but it blurs the difference between a few thin lines and a dense lattice. With a black foreground on a background of luminance 0.4, a thin hatch blends to 0.3 and wants black text, while a thick crossed one blends to 0.1 and wants white. A flat half gives 0.2 and white for both.

`isHatchPattern` might accept a texture that the table does not hold; I have not confirmed that the two sets match, so I do not rely on it. `hatchCoverage` returns -1 when it finds no entry, and `contrastColor` then answers black exactly as it does today. Guessing a coverage there would change a result without any basis, and throwing would turn a readable document into a failed conversion.

Transparent colours need a meaning in the hatch route too. The shade blend already treats a transparent foreground as black through `mapClearToBlack` and a transparent background as the default colour through `mapClearToDefault`. I move that expression into `blendLuminance` and let both routes use it, so an automatic hatch is read the same way as an automatic shade. The expression and its operand order are unchanged, so shades compute the same float as before.

The threshold 0.238F stands in the method twice at present, once for the solid case and once for the blend. A hatch result would need it as well, so I give it a name, `luminanceThreshold`, and put the comparison in `contrastForLevel`. The comparison stays strictly greater, so a level exactly at the threshold still gives white. The early black answer for an unpatterned transparent background stays where it is.

What callers notice is limited to hatch fills whose blended luminance is at or below the threshold: they now get white where they got black. The signature of `contrastColor` is the same and it still declares `Exception`, so no call site has to be touched. Saved expected output containing dark hatches may need a fresh look, which is the intended difference.

A test should pin the black-on-black dark vertical hatch to white and the black-on-white version of every texture in the table to black, the thick crosses above all because 0.25 sits so near the limit. The luminance 0.4 background is worth a pair of cases, thin against thick crossed, to prove that coverage counts. One percentage shade and one solid fill on each side of the threshold would guard the shared helpers.

@@ -19,6 +19,11 @@
 	 * Replacement for a transparent color in {@link #mapClearToDefault}.
 	 */
 	private static ArgbColor defaultColor = ArgbColor.WHITE;
+
+	/**
+	 * Fills with a luminance above this level get black as contrasting color, others get white.
+	 */
+	private static final float luminanceThreshold = 0.238F;
 
 	/**
 	 * Known pattern fill names, matched to a zero-based index.
@@ -42,6 +47,7 @@
 
 	/**
 	 * The hatch texture of each known pattern fill name, in the order of {@link #patternNames}.
+	 * Keep {@link #patternCoverage} in the same order.
 	 */
 	private static final int[] patternTextures =
 	{
@@ -60,6 +66,36 @@
 	};
 
 	/**
+	 * Estimated share of the area covered by one set of thin hatch lines.
+	 */
+	private static final float thinLineCoverage = 0.25F;
+
+	/**
+	 * Estimated share of the area covered by one set of thick hatch lines.
+	 */
+	private static final float thickLineCoverage = 0.5F;
+
+	/**
+	 * Estimated share of the area that the foreground color covers in each
+	 * hatch texture, in the order of {@link #patternTextures}.
+	 */
+	private static final float[] patternCoverage =
+	{
+		thickLineCoverage,
+		thickLineCoverage,
+		thinLineCoverage,
+		thinLineCoverage,
+		thinLineCoverage,
+		thinLineCoverage,
+		thickLineCoverage,
+		thickLineCoverage,
+		crossedCoverage(thickLineCoverage),
+		crossedCoverage(thinLineCoverage),
+		crossedCoverage(thickLineCoverage),
+		crossedCoverage(thinLineCoverage)
+	};
+
+	/**
 	 * Creates an empty color mapping object.
 	 */
 	ColorLookup()
@@ -134,7 +170,8 @@
 
 	/**
 	 * Determines black or white as the color contrasting with a fill,
-	 * from the luminance of the fill colors.
+	 * from the luminance of the fill colors. In shades and hatches the colors
+	 * are weighted by the share of the area that the foreground covers.
 	 * @param rule The fill values.
 	 * @return The contrasting color.
 	 */
@@ -152,23 +189,23 @@
 			float level =
 				rule.getBackgroundColor().luminance();
 
-			return level > 0.238F
-				? ArgbColor.BLACK
-				: ArgbColor.WHITE;
+			return contrastForLevel(level);
 		}
 
 		if( BackgroundInfo.isHatchPattern(wt) )
-			return ArgbColor.BLACK;
+		{
+			float coverage = hatchCoverage(wt);
+
+			// without an estimate for the texture, stay with black.
+			if( coverage < 0 )
+				return ArgbColor.BLACK;
+
+			return contrastForLevel(blendLuminance(rule, coverage));
+		}
 
 		// blend foreground and background by the shade factor.
 		float blendFactor = (float)FormatMappings.percentValue(wt);
-		float blendLevel =
-			mapClearToBlack(rule.getForegroundColor()).luminance() * blendFactor +
-            mapClearToDefault(rule.getBackgroundColor()).luminance() * (1 - blendFactor);
-
-		return blendLevel > 0.238F
-			? ArgbColor.BLACK
-			: ArgbColor.WHITE;
+		return contrastForLevel(blendLuminance(rule, blendFactor));
 	}
 
 	static BackgroundInfo resolveFill(Block shape) throws Exception
@@ -277,4 +314,44 @@
 	{
 		return fill != null && fill.isSet();
 	}
+
+	private static ArgbColor contrastForLevel(float level)
+	{
+		return level > luminanceThreshold
+			? ArgbColor.BLACK
+			: ArgbColor.WHITE;
+	}
+
+	/**
+	 * Blends the luminance of the foreground and background of a fill.
+	 * @param rule The fill values.
+	 * @param factor The share of the foreground color, from 0 to 1.
+	 */
+	private static float blendLuminance(BackgroundInfo rule, float factor) throws Exception
+	{
+		return mapClearToBlack(rule.getForegroundColor()).luminance() * factor +
+			mapClearToDefault(rule.getBackgroundColor()).luminance() * (1 - factor);
+	}
+
+	/**
+	 * Gets the share of the area that the lines of a hatch texture cover,
+	 * or -1 if there is no estimate for the texture.
+	 */
+	private static float hatchCoverage(int texture)
+	{
+		for( int i = 0; i < patternTextures.length; i++ )
+		{
+			if( patternTextures[i] == texture )
+				return patternCoverage[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the coverage of two crossing sets of lines from the coverage of one set.
+	 */
+	private static float crossedCoverage(float lineCoverage)
+	{
+		return 1 - (1 - lineCoverage) * (1 - lineCoverage);
+	}
 }
